The web start test does everything in one method: it starts the server, starts the player, checks the pings and bookmark, the co-branded layout, the tracker entries and the restarted tracker, then tears the server down. When an early check fails, such as the screen width, none of the later behaviour gets checked, and the report doesn't say which area broke. The restarted tracker case also stops halfway: nothing shows that the second run's events are sent at all, or that they travel apart from the first run's. Each area should be its own case, and the restart case should be completed.

Today `pingsTrackerBookmarkAndCoBranding` carries the whole web start story in one body. It creates the `HttpServer` on 127.0.0.1:8080, registers the handler that records "URI agent\nbody" entries, sets `mpp.webstart.url` and `mpp.origin`, and starts the player with the tracker ID T1 and the download URL. It then checks the open ping, the bookmark, the affiliate sizing and centring and the "Buy This Game" button, and sends the key and command events and the platform request. After that it stops the player and checks the stop ping, the agent string and the tracker body. Last comes the T2 tracker that is started, stopped and started again. A `finally` block stops the server and clears both properties.

The weakness is structural. JUnit ends a method at its first failing assertion. If `assertEquals(352, ...getPreferredSize().width)` fails, for example because the affiliate file changed, the run reports one failure named after all four features. The tracker entries, the stop ping and the restart rule are never checked at all. The name of the method cannot tell anyone which feature broke. The restart check is also only half done. It proves that " after\n" is not sent with the first run's entries, but it never stops the second run. So a tracker that drops events after a restart would pass.

I want four test methods that share one server. The server and the two properties are the same for every case and bind a fixed port, so they belong in `@BeforeClass` and `@AfterClass` rather than in each test. Starting and stopping the server per test would rebind 8080 again and again. That invites a bind failure while the previous socket is still closing, and it gains nothing, since the handler keeps no state of its own beyond the list. The port cannot move either: the ping property and the `MPP-Download-URL` attribute both name 127.0.0.1:8080, and the bookmark and tracker requests are probably addressed from those values.

Sharing the server means `requests` has to become static, because the static handler writes to it. A `@Before` method clears it, so every test sees only its own traffic. The `assertTrue(Controller.isWebStarted())` that used to open the try block moves into that same `@Before` method, so every case still starts by confirming that the JNLP API is present. Nothing else names `requests` outside this class, so making it static breaks no caller. Its comment still holds, and I extend it to mention `toArray`, which the new loop uses.

Clearing alone leaves a race. The player sends its stop ping, and probably its tracker entries, from another thread after `stop` returns. A late stop ping from the co-branding case could land after the next test has cleared the list. It would then satisfy `received("/ping/stop/Web/1.0/timePlayed=")` in the ping test before that test's own player had stopped. To close this, every test stops its player through one helper that calls `stop(app)` and then waits for the stop ping. No test ends while its player's stop ping is still in flight.

A second helper starts the player with the same four attributes as today, so the three player cases cannot drift apart in the name, version, tracker ID or download URL they expect.

The first case keeps the open ping with its trailing space, the bookmark, the stop ping and the agent string built from `ClientID.getClientID()`. The agent is checked after the stop ping, exactly as now. The second case keeps the four layout assertions unchanged and stops the player in a `finally` block, so a failed centring check does not leave a frame open for the next case.

The third case keeps the `invokeAndWait` block with the `VK_RIGHT` press and the "Go" click, plus the `platformRequest("mpp://tracker/level1")`. These stay in a try block whose `finally` stops the player, because the tracker sends its entries on stop. Then come the T1 checks: the path, the "\n1\nT1\nWeb\n" header, " right key 39\n", " command Go\n" and " level1\n". A stale T1 request from an earlier case could still satisfy the path or header checks. It could never satisfy the key, command and level lines, which only this case produces.

The fourth case runs the T2 tracker on its own. It keeps the existing steps: start, "before", stop, start, "after", wait for " before\n", and the `assertFalse` on " after\n". It then stops the tracker a second time and waits for " after\n" and for "/tracker/T2/", matching how T1's entries arrive under "/tracker/T1/". Finally it walks a snapshot of the entries and asserts that no single entry holds both " before\n" and " after\n". That pins the rule stated in the comment, that a restarted tracker's events are sent apart, in both directions.

Take that second run as the example. Under the present lines, the test ends with the restarted tracker still running. Whether " after" is ever posted is unknown, and a tracker that lost it would pass. Under the new lines there are two outcomes. A tracker that sends " after" on the second stop, in its own request, passes. One that never sends it makes `received(" after\n")` fail in `waitUntil`. One that sends both runs in one body fails the loop, and the entry's text appears as the assertion message.

For the first example, take a wrong preferred width of, say, 320 against the expected 352. The present method stops at that line, and the stop ping, the agent and all tracker checks are skipped. With the split, only the co-branding case fails, and its `finally` still stops the player. The ping, tracker and restart cases each run and report on their own.

Running the T2 tracker without a player in the same method assumes `Tracker` finds its server through the `mpp.webstart.url` property, or through state that does not depend on a running player. Today it already runs after `stop(app)`, so the player does not need to be live. Still, I have to check that it works when this case happens to run first in the class, since JUnit does not fix the order of methods.

Each test now holds the properties for its whole run, because they are set once before any player starts. The comment that said they were cleared in the `finally` block becomes false, so I reword it to say they are cleared once all tests are done. The `@AfterClass` method stops the server with a delay of 0 and clears both properties, as the `finally` block did. The imports gain `AfterClass`, `Before` and `BeforeClass`; everything else the file uses is already imported.

@@ -24,6 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.renverel.adapter.Controller;
@@ -41,9 +44,12 @@
 
     /**
      * A Vector, because the server's handler thread adds entries while the test thread reads them
-     * through toString; each entry is "URI agent\nbody".
-     */
-    final List requests = new Vector();
+     * through toString or toArray; each entry is "URI agent\nbody".
+     */
+    static final List requests = new Vector();
+
+    /** Started once for the class and shared by the tests; each test begins with no requests. */
+    static HttpServer server;
 
     /**
      * Reads to the end of the stream in 4096-byte chunks and decodes the whole as UTF-8; it leaves
@@ -69,11 +75,11 @@
         return true;
     }
 
-    @Test
-    public void pingsTrackerBookmarkAndCoBranding() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Host and port match the ping URL and download URL given below; a backlog of 0 asks for
         // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) {
                 try {
@@ -92,16 +98,53 @@
             }
         });
         server.start();
-        // Both properties are set before the player starts and cleared in the finally block.
+        // Both properties are set before any player starts and cleared once all tests are done.
         System.setProperty("mpp.webstart.url", "http://127.0.0.1:8080/ping");
         System.setProperty("mpp.origin", "example");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        System.clearProperty("mpp.webstart.url");
+        System.clearProperty("mpp.origin");
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+        assertTrue(Controller.isWebStarted());
+    }
+
+    /** Starts the recording MIDlet with the tracker ID and download URL the server answers to. */
+    static PowerPlayerApp startWeb() throws Exception {
+        return start(RecordingMIDlet.class, "MIDlet-Name", "Web", "MIDlet-Version", "1.0",
+                     "MPP-Tracker-ID", "T1", "MPP-Download-URL", "http://127.0.0.1:8080/Web.jad");
+    }
+
+    /**
+     * Stops the player and waits for its stop ping, so that no ping of this test reaches the
+     * requests of the next one.
+     */
+    void stopWeb(PowerPlayerApp app) throws Exception {
+        stop(app);
+        received("/ping/stop/Web/1.0/timePlayed=");
+    }
+
+    @Test
+    public void pingsOpenBookmarkAndStop() throws Exception {
+        PowerPlayerApp app = startWeb();
+        // The trailing space makes "1.0" end the path, since the User-Agent follows it.
+        received("/ping/open/Web/1.0 ");
+        received("/bookmark?client=");
+        stopWeb(app);
+        assertTrue(requests.toString().contains("mpowerplayer/1.0/" + Long.toHexString(ClientID.getClientID().longValue())));
+    }
+
+    @Test
+    public void coBrandingSizesAndPlacesTheScreen() throws Exception {
+        PowerPlayerApp app = startWeb();
         try {
-            assertTrue(Controller.isWebStarted());
-            final PowerPlayerApp app = start(RecordingMIDlet.class, "MIDlet-Name", "Web", "MIDlet-Version", "1.0",
-                                             "MPP-Tracker-ID", "T1", "MPP-Download-URL", "http://127.0.0.1:8080/Web.jad");
-            // The trailing space makes "1.0" end the path, since the User-Agent follows it.
-            received("/ping/open/Web/1.0 ");
-            received("/bookmark?client=");
             // the affiliate file sizes the screen and centres the framed screen at 450, 330 of the
             // backdrop (900 x 700), which the window centres
             assertEquals(352, controller(app).getContentPanel().getPreferredSize().width);
@@ -113,7 +156,15 @@
             assertEquals(450, framed.getCenterX() - (pane.getWidth() - 900) / 2, 2);
             assertEquals(330, framed.getCenterY() - (pane.getHeight() - 700) / 2, 2);
             assertTrue(find(controller(app).getSidebarPanel(), JButton.class, "Buy This Game").isVisible());
-
+        } finally {
+            stopWeb(app);
+        }
+    }
+
+    @Test
+    public void trackerRecordsKeysCommandsAndRequests() throws Exception {
+        final PowerPlayerApp app = startWeb();
+        try {
             // invokeAndWait runs the key press and the click on the event thread and waits for
             // them, so both are done before the player is stopped.
             EventQueue.invokeAndWait(new Runnable() {
@@ -125,29 +176,39 @@
                 }
             });
             RecordingMIDlet.last.platformRequest("mpp://tracker/level1");
-            stop(app);
-            received("/ping/stop/Web/1.0/timePlayed=");
-            assertTrue(requests.toString().contains("mpowerplayer/1.0/" + Long.toHexString(ClientID.getClientID().longValue())));
-            received("/tracker/T1/");
-            // The body lines expected in order: 1, the tracker ID T1 and the MIDlet name Web.
-            received("\n1\nT1\nWeb\n");
-            received(" right key 39\n");
-            received(" command Go\n");
-            received(" level1\n");
-            // events of a tracker started again do not join the entries being sent
-            Tracker tracker = new Tracker("T2", "Web", 1);
-            tracker.start();
-            tracker.trackEvent("before");
-            tracker.stop();
-            tracker.start();
-            tracker.trackEvent("after");
-            received(" before\n");
-            // Checked once " before" has arrived, as the stopped tracker's entries were sent.
-            assertFalse(requests.toString().contains(" after\n"));
         } finally {
-            server.stop(0);
-            System.clearProperty("mpp.webstart.url");
-            System.clearProperty("mpp.origin");
+            // the tracker sends its entries when the player stops
+            stopWeb(app);
         }
+        received("/tracker/T1/");
+        // The body lines expected in order: 1, the tracker ID T1 and the MIDlet name Web.
+        received("\n1\nT1\nWeb\n");
+        received(" right key 39\n");
+        received(" command Go\n");
+        received(" level1\n");
+    }
+
+    @Test
+    public void restartedTrackerSendsEachRunApart() throws Exception {
+        // events of a tracker started again do not join the entries being sent
+        Tracker tracker = new Tracker("T2", "Web", 1);
+        tracker.start();
+        tracker.trackEvent("before");
+        tracker.stop();
+        tracker.start();
+        tracker.trackEvent("after");
+        received(" before\n");
+        // Checked once " before" has arrived, as the stopped tracker's entries were sent.
+        assertFalse(requests.toString().contains(" after\n"));
+        // the second run sends its own entries when it stops, under the same tracker ID
+        tracker.stop();
+        received(" after\n");
+        received("/tracker/T2/");
+        // no single request carries events of both runs
+        Object[] entries = requests.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].toString();
+            assertFalse(entry, entry.contains(" before\n") && entry.contains(" after\n"));
+        }
     }
 }
